A report summary response carries the same report twice, in two beans whose fields match name for name but which have nothing in common as types. A screen that shows the report in the user's language therefore has to write its reading code once per bean, and must decide for itself what to do when the wanted bean or message is absent. Let callers ask the response for the report and the message in English or not, get the other language when the wanted one is missing, and read either report through the same code. Existing accessors and parsing must keep working unchanged.

The response wraps a DataBean with an int state and two nested beans. The comment above RespReportMyqcSMT3EnVOBean puts the trouble plainly: its thirty-one String fields match RespReportMyqcSMT3VOBean name for name, but the two classes share no parent type. To the compiler, a name11462 in one has nothing to do with a name11462 in the other, so no variable can hold whichever of the two a screen wants to show and still offer its getters without a cast.

The cost lands on whoever reads the report. A screen that supports both languages needs two runs of up to thirty-one getter calls, one per bean, and a slip in one run only shows up in one language. I know that SummerFactorySMTActivity receives this response in onNext and takes a DataBean from getData(). It probably branches on language after that, though how it does so still has to be checked before it is moved over.

The second half of the need is absence. Either bean may be missing while the other is there, and the message strings are just as independent: the comment on msg and msgEN says nothing falls back from one to the other. Each caller has to invent its own rule, and two callers can easily invent different ones. The response holds both candidates, so it is the natural place for one rule.

I start with a read-only interface, ReportSummary, inside DataBean, listing the thirty-one getters. Both beans declare that they implement it. Their public getters already have the right names and return String, so nothing in the bodies has to move. I leave the accessors as they are and do not annotate each one with @Override, since declaring the interface already makes the compiler reject a bean that lacks one of the getters.

The obvious alternative is an abstract parent class holding the fields once. It would remove a lot of repetition, but it also moves where every value is stored. MyQCApi returns this response from a call, so the objects are probably filled by a reflective converter, and where fields are declared is exactly what such a converter looks at. It would probably cope with inherited fields, but that gamble is not needed to let callers read both beans alike. An interface without fields leaves the stored shape alone.

I keep setters out of the interface. The need is to display a report without caring which bean it came from, not to write one. Leaving them out also makes it clear that what a caller receives is meant for reading, while code that fills a concrete bean goes on using that bean's own type.

For the choice itself I add selectReport(boolean english) on DataBean. It takes respReportMyqcSMT3EnVO as the preferred bean when english is true and respReportMyqcSMT3VO when it is false, and returns the other one when the preferred is null. I read the En in those names as English, which is probably right and agrees with the msg and msgEN pair. When neither bean is set the result is null, so a caller still has to check for that.

Take a DataBean where only respReportMyqcSMT3VO is set, with name11462 equal to "A". Today a screen that wants English finds null in respReportMyqcSMT3EnVO and has to notice that and start over with the other type. With the new method, selectReport(true) returns the bean that is set, and getName11462() on it gives "A". If both are set and the English one holds "B", selectReport(true) leads to "B" and selectReport(false) to "A".

I considered filling gaps field by field, so that an empty English text would borrow from the other bean. I decide against it. It would put two languages side by side in one report with no sign of where the switch happens, and it would need a new object or wrapper to carry the mix. The bean comes back whole, and the method's comment says so, so that nobody expects more from the fallback.

The message gets the same treatment through selectMsg(boolean english) on the response. Here null is not the only form of missing, because the setter's comment says that empty text is stored as given, and an empty message is useless to show. So null and empty both count as missing. With msgEN equal to "" and msg equal to "Done", reading msgEN gives the empty string today, while selectMsg(true) gives "Done".

One corner deserves care. If the preferred message is empty and the other is null, a careless fallback would turn a harmless "" into null and hand the caller a crash. I therefore only switch when the other string is not null, so that case returns "". If both are null the result is null, and if the preferred is null and the other is "" the result is "". Text made only of spaces counts as present, since I see no reason to judge content beyond emptiness.

Both methods take a boolean rather than working the language out. A response object has no business asking the device for its locale, and the app may well have its own language setting, which still has to be checked on the calling side. The argument also keeps these methods from looking like property getters to a tool that maps getX() methods to fields. I leave the int state out of the decision, because nothing here says what its values mean, and guessing would be worse than ignoring it.

Several comments stop being true and have to follow. The file header says that no class has logic, the note on msg and msgEN denies any fallback, the one on the message setter says nothing replaces a missing message, and the one on the English bean says the classes share no parent type. Each gets reworded to name the new exception. The fields themselves are still declared in both classes, so that part of the last comment stays, and a new text will need its getter in the interface as well as in both beans.

Tests should pin down selectReport for all four combinations of set and unset beans under both argument values, checking that the very same instance comes back. For selectMsg they should cover null, empty and real text on each side, above all the empty and null pair. One more test should parse a sample response with the converter the app uses and confirm that both beans are still filled, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed report summary response: an outer status envelope with two message strings, an
  * int status code and a success flag, wrapping a DataBean that carries an int state and two nested
- * beans with matching String fields. No class here has logic; every member is a private field with
+ * beans with matching String fields. The only logic is in selectMsg and selectReport, which choose
+ * between the two languages; apart from them, every member is a private field with
  * a plain getter and setter that read or store the value as given, with no checks or defaults
  * beyond Java's own. Instances are filled through setters and read back through getters, so no
  * call order is required and unset fields stay null, 0 or false.
@@ -16,8 +17,8 @@
      */
     private DataBean data;
     /**
-     * msg and msgEN are independent strings; nothing here keeps them in step or falls back from
-     * one to the other.
+     * msg and msgEN are independent strings and nothing here keeps them in step; their getters
+     * never fall back from one to the other, only selectMsg does.
      */
     private String msg;
     private String msgEN;
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Stores null and empty text as given; nothing here swaps a missing message for a default.
+     * Stores null and empty text as given; a missing message is only made up for on reading, in
+     * selectMsg.
      */
     public void setMsg(String msg) {
         this.msg = msg;
@@ -62,6 +64,17 @@
 
     public void setMsgEN(String msgEN) {
         this.msgEN = msgEN;
+    }
+
+    /**
+     * Returns msgEN when english is true and msg when it is false. If that one is null or empty,
+     * the other is returned instead, unless the other is null.
+     */
+    public String selectMsg(boolean english) {
+        String preferred = english ? msgEN : msg;
+        String other = english ? msg : msgEN;
+        boolean missing = preferred == null || preferred.isEmpty();
+        return missing && other != null ? other : preferred;
     }
 
     public int getStatusCode() {
@@ -133,11 +146,91 @@
         }
 
         /**
+         * Returns the English bean when english is true and the other bean when it is false. If the
+         * wanted bean is null, the one that is set is returned; null means that neither is set.
+         * The bean is returned whole, so its null or empty fields are not filled from the other.
+         */
+        public ReportSummary selectReport(boolean english) {
+            ReportSummary preferred = english ? respReportMyqcSMT3EnVO : respReportMyqcSMT3VO;
+            ReportSummary other = english ? respReportMyqcSMT3VO : respReportMyqcSMT3EnVO;
+            return preferred != null ? preferred : other;
+        }
+
+        /**
+         * Read access to the thirty-one texts that both beans carry, so that callers can show a
+         * report without knowing which bean it came from. Any getter may return null.
+         */
+        public interface ReportSummary {
+
+            String getName11462();
+
+            String getName11466();
+
+            String getName11467();
+
+            String getName11468();
+
+            String getName11469();
+
+            String getName11470();
+
+            String getName11471();
+
+            String getName11472();
+
+            String getName11473();
+
+            String getName11474();
+
+            String getName11475();
+
+            String getName11476();
+
+            String getName11477();
+
+            String getName11478();
+
+            String getName11479();
+
+            String getName11480();
+
+            String getName11481();
+
+            String getName11500();
+
+            String getName11501();
+
+            String getName11502();
+
+            String getName11503();
+
+            String getName11512();
+
+            String getName11513();
+
+            String getName11514();
+
+            String getName11515();
+
+            String getName11516();
+
+            String getName11517();
+
+            String getName11531();
+
+            String getName11532();
+
+            String getName15009();
+
+            String getTaskContext();
+        }
+
+        /**
          * Carries thirty-one String fields, taskContext among them, each with its own getter and
-         * setter; the list matches RespReportMyqcSMT3VOBean name for name, but the two classes
-         * share no parent type, so they are kept alike only by declaring each field in both.
+         * setter; the list matches RespReportMyqcSMT3VOBean name for name. Each field is declared
+         * in both classes, and ReportSummary holds the getters they have in common.
          */
-        public static class RespReportMyqcSMT3EnVOBean {
+        public static class RespReportMyqcSMT3EnVOBean implements ReportSummary {
 
             /**
              * Every field here is a String left null until set; empty strings and null are both
@@ -437,7 +530,7 @@
          * but separately, so a value set on one instance is never visible from an instance of the
          * other class.
          */
-        public static class RespReportMyqcSMT3VOBean {
+        public static class RespReportMyqcSMT3VOBean implements ReportSummary {
 
             /**
              * Null until set, as with every field here; DataBean may hold this bean and the other
